The first-charge AB split only understands three stored values for "first_charge_type": "0" always opens the web first-charge page, "50" splits the traffic evenly, and anything else opens the regular recharge page. Operations cannot run any other split, such as 30/70 or 80/20, without a client release. A value like "30" silently sends everyone to the regular page. The stored value should be read as the percentage of calls that open the regular recharge page, for any whole number from 0 to 100. "0", "50", "100" and unreadable values must behave as they do now.

Today openFirstChargeByAb reads a string from PrefsStore under "first_charge_type", defaulting to "100", and switches on it as plain text. The "50" case draws new Random().nextInt(2) and sends 0 to openWebRecharge with chargeType + 1 and 1 to openRechargeWithType with chargeType unchanged. The "0" case always opens the web first-charge page. Everything else, including "100", goes through the default branch to the regular recharge activity. The three values already line up as a percentage of calls for the regular page: 0, 50 and 100. The code just does not treat them as numbers, so any other split falls into the default branch.

I want to read the ratio as an integer percentage and compare it against a uniform draw. new Random().nextInt(100) gives 0 to 99. The regular page opens when the draw is below the percentage, and the web first-charge page opens otherwise. With 0, no draw is below it, so the web page always opens. With 100, every draw is below it, so the regular page always opens. With 50, each page gets half the calls, the same share the nextInt(2) coin gave. The pages swap which half of the draw they take, but that does not matter to anyone.

I could add more string cases to the switch, such as "30" and "70", but that only moves the problem to the next ratio someone wants. A single numeric comparison covers every split with less code. The stored format stays a string in the same key, so whatever writes it needs no change. I also keep the default of "100" so that a missing value behaves as before.

The parsing goes into a small private helper next to the method, with a constant for the all-regular value of 100. The helper returns the percentage for a whole number from 0 to 100. It returns 100 for anything that does not parse and for anything outside that range. That keeps today's behaviour for junk and out-of-range values, which today reach the default branch and open the regular page. I prefer that to clamping: a negative value that suddenly sent everyone to the web page would be a surprise.

The routing keeps its existing contract. The web first-charge page still gets chargeType + 1 and the regular page still gets chargeType, so the comments on openFirstCharge and openFirstChargeDefault (21 becoming 22, 71 becoming 72) stay true. The javadoc and the header comment change to describe the value as a percentage. The log line for the random draw now prints the 0–99 draw on every call instead of a 0/1 only in the "50" case.

Some examples, with chargeType 11 as the room layout screen passes it. A stored "30" today always reaches the default branch and calls openRechargeWithType with 11. With the new lines, draws 0 to 29 open the regular page with 11 and draws 30 to 99 open the web page with 12, about 30% and 70%. A stored "abc" today hits the default branch and opens the regular page with 11. With the new lines, parseInt throws NumberFormatException, the helper returns 100, and every draw opens the regular page with 11 as before.

There are a few edge cases. Numeric spellings that were not exact matches, such as "050" or "+50", used to go to the regular page and now parse to 50. A value with surrounding spaces still fails to parse and goes to the regular page, since I do not trim it. A null string used to throw from the switch and would now fall back to the regular page. getStringOrDefault probably never returns null anyway. checkAndRecharge and the direct callers with 11 keep their signatures and arguments untouched.

A test should pin the helper's mapping: "0" gives 0, "50" gives 50, "100" gives 100, "30" gives 30, and "-1", "101", "abc" and "" all give 100. At the routing level, a ratio of "0" must always reach openWebRecharge with chargeType + 1 and "100" must always reach openRechargeWithType with chargeType. The draw boundaries also need checking: a draw of 29 goes to the regular page under "30" and a draw of 30 goes to the web page.

@@ -3,7 +3,8 @@
  * loaded with a URL from UrlHelper. Every direct opener except openActivityWithRegTime first asks
  * ClickFilter.isDoubleClick and returns without navigating on a repeated tap. checkAndRecharge
  * chooses among login, the first-charge split and the regular recharge page using UserStore.
- * openFirstChargeByAb picks a page from a ratio string kept in PrefsStore. buildChargeItem turns a
+ * openFirstChargeByAb picks a page from a percentage string kept in PrefsStore, the share of calls
+ * that open the regular recharge page. buildChargeItem turns a
  * pay type number into a ChargeItem with a label and icon. openActivityWithRegTime parses a time
  * string to epoch milliseconds and passes it inside the webview's extra string.
  */
@@ -28,6 +29,10 @@
  * All recharge / first-charge / card-activity navigation entry points.
  */
 public class ChargeNavigator {
+
+    // Percentage of first-charge AB calls sent to the regular recharge page when the stored
+    // ratio is 100, missing, unreadable or outside 0 to 100.
+    private static final int AB_RATIO_ALL_REGULAR = 100;
 
     // ---- Recharge (regular) ----
 
@@ -120,43 +125,47 @@
 
     /**
      * Opens the first charge page or the regular charge page, chosen by the AB ratio
-     * stored under "first_charge_type".
+     * stored under "first_charge_type". The ratio is the percentage, 0 to 100, of calls that
+     * open the regular charge page; the rest open the web first-charge page.
      *
      * @param anchorId room id
      * @param chargeType charge page default selected payment type
      */
     public static void openFirstChargeByAb(String anchorId, int chargeType) {
-        // "100" is used when nothing is stored, which falls to the default branch, the regular
-        // recharge page.
+        // "100" is used when nothing is stored, which always opens the regular recharge page.
         String abRatio = PrefsStore.getDefault()
                 .getStringOrDefault("first_charge_type", "100");
         Logger2.info("first charge AB ratio: " + abRatio);
-        // String match: "50" splits at random, "0" always opens the web first-charge page, and any
-        // other value, including "100", opens the regular recharge activity.
-        switch (abRatio) {
-            case "50":
-                // nextInt(2) returns 0 or 1 with equal chance, so each page gets about half the
-                // calls.
-                int randomType = new Random().nextInt(2);
-                Logger2.info("first charge AB random: " + randomType);
-                // The first-charge web page gets chargeType + 1. Example: 21 becomes 22, while the
-                // regular page keeps 21.
-                if (randomType == 0) {
-                    // open first charge page
-                    openWebRecharge(anchorId, chargeType + 1);
-                } else {
-                    // open charge page
-                    openRechargeWithType(anchorId, chargeType);
-                }
-                break;
-            case "0":
-                // open first charge page
-                openWebRecharge(anchorId, chargeType + 1);
-                break;
-            default:
-                // open charge page
-                openRechargeWithType(anchorId, chargeType);
-                break;
+        int regularPercent = parseAbRatio(abRatio);
+        // nextInt(100) returns 0 to 99, so a percent of 0 never opens the regular page and 100
+        // always does. Example: "30" sends about 30% of calls to the regular page.
+        int roll = new Random().nextInt(100);
+        Logger2.info("first charge AB random: " + roll);
+        // The first-charge web page gets chargeType + 1. Example: 21 becomes 22, while the
+        // regular page keeps 21.
+        if (roll < regularPercent) {
+            // open charge page
+            openRechargeWithType(anchorId, chargeType);
+        } else {
+            // open first charge page
+            openWebRecharge(anchorId, chargeType + 1);
+        }
+    }
+
+    /**
+     * Reads the stored AB ratio as the percentage of calls that open the regular charge page.
+     * A value that is not a whole number, or lies outside 0 to 100, opens the regular page
+     * every time, the same as the stored default of "100".
+     */
+    private static int parseAbRatio(String abRatio) {
+        try {
+            int percent = Integer.parseInt(abRatio);
+            if (percent < 0 || percent > AB_RATIO_ALL_REGULAR) {
+                return AB_RATIO_ALL_REGULAR;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return AB_RATIO_ALL_REGULAR;
         }
     }
 
